The class comment says each test runs in a thread of its own because the monitor keeps its frames per thread. No test checks that claim, and the thread helper can only run one body at a time. If prepared calls, argument labels, return labels, pending exceptions or uninstrumented calls leaked between threads, every test here would still pass.

Tests should be able to run several threads in step, in a fixed order. There should be cases showing that calls, returns, exceptions and library calls in one thread are untouched by another thread doing the same thing at the same moment.

The helper `inThread` takes one `Executable`, starts one thread, joins it and rethrows whatever the body threw. Every test that touches frames goes through it. Running each test in a fresh thread keeps state left behind by one test out of the next. The class comment names per-thread frames as the reason for this. So the suite relies on that property but never exercises it. Nothing here puts two threads inside the monitor at the same time.

That gap matters for this class in particular. The calling protocol is split across steps. The caller runs `prepareCall` with the argument labels and the pc. The callee later runs `acknowledgeCall`, reads its context and arguments, and ends with `terminateCall` or `terminateCallWithException`. The caller then reads `getReturnLabel` or `catchLabel` and finishes with `cleanupCall`. Between those steps the monitor has to keep a pending call somewhere. If that place were shared between threads, a callee in one thread would probably pick up the call prepared in another. It would then report the other thread's pc and arguments. The single-threaded tests would never notice.

I want to keep this inside the test file and use only monitor calls it already makes, in the same forms. The monitor stays as it is. The change is two new cases plus the machinery they need. The helper has to run several bodies at once, and the bodies have to reach their steps in a known order. Two threads that merely run at the same time prove little. The interesting interleaving is where both calls are prepared before either is acknowledged, and that only happens by chance without some coordination.

For ordering I use a `CyclicBarrier` from `java.util.concurrent`, shared by the bodies of one test. I considered latches, or handing values through queues. A barrier fits the shape of these tests better. Each thread runs a phase, meets the others, then runs the next phase, so "both calls are prepared" and "both callees are running" become points in the code with a comment each. A small private helper `meet(barrier)` wraps the wait. It calls `await` with a ten-second timeout through `TimeUnit`. If one body fails an assertion and exits, the other body's wait then ends in a `TimeoutException` and the test finishes. Without the timeout it would hang. The two imports are the only new dependencies, and both are standard library.

I generalise `inThread` to take `Executable...` rather than adding a second helper. A varargs parameter accepts every existing single-body call unchanged, and the helper is private. It creates one thread per body, starts them all, then joins them all. Starting before joining is essential, because joining each thread right after starting it would serialise the bodies and time out at the first barrier. Failures go into the shared one-element array, and only the first one is kept. The write is guarded by a `synchronized` block on that array, since two threads may fail close together. Keeping the first failure matters for diagnosis. When one body fails an assertion, the other body fails later with a timeout or a broken barrier. The earlier, meaningful failure is the one to report, and the ten-second delay makes it reliably first. The joins give the needed visibility of the array to the test thread.

The first new case, `concurrentCallsKeepTheirOwnFrames`, runs two threads that both act as `MAIN` and both call `CALLEE`. Using the same callee handle is deliberate, because it gives a shared frame no way to tell the calls apart. The first thread prepares with `labels(H)` and pc `A`. The second prepares with `labels(B, L)` and pc `L`. They meet, so both calls are pending, and then each acknowledges. With per-thread frames, the first thread sees context `A` and argument 0 `H`. The second sees context `L`, argument 0 `B` and argument 1 `L`. If the frames were shared, one of the two would probably see the other's values, and an `assertSame` would fail.

The second half of that case covers returns. The threads meet again while both callees are running. The first terminates with `null` and the second with `B`. They meet once more, so both results are stored before either is read. I take the expected values from the existing first test. There a null result under pc `A` comes back as `A`, and a `B` result under pc `L` comes back as `B`. So the first thread expects `A` from `getReturnLabel` and the second expects `B`, and each then cleans up with its own `main` handle.

The second new case, `exceptionsAndLibraryCallsStayInTheirThread`, pairs the two paths that leave something behind besides a return value. The first thread enters `CALLEE` under pc `L` and waits. The second thread prepares a `LIBRARY` call with `labels(null, B)` and pc `null`. That call is never acknowledged, just like in the existing test where an uninstrumented callee never answers. After the meeting, the first thread throws with `terminateCallWithException(A)`. They meet again. The first thread then expects what the existing exception test shows for a single thread: `getCurrentContext` is `A`, `catchLabel(main)` returns `A`, and afterwards the context is null. The second thread expects `getReturnLabel` to give the taint of its own arguments, `B`, which follows from the existing case where `labels(null, L)` with receiver `A` gives `A`. The exception must not have raised that result, and the acknowledged callee in the first thread must not have taken the pending library call. A comment at that assertion says so.

Some things I leave out on purpose. I do not assert the context after `cleanupCall` in the library thread. Nothing in this file pins down what the caller's context is after an uninstrumented call returns normally, and I do not want a new test to rest on a guess. I also add no array case. Array labels are values handed around rather than frame state, so two threads would not add anything there. Static initializer calls are also out of scope; one test already covers them.

One more detail about the bodies: `meet` declares `throws Exception`. That is fine inside the lambdas, because `Executable.execute` may throw `Throwable`.

The class comment becomes slightly incomplete rather than wrong: tests may now use several threads, each still with frames of its own. I reword it to say each test runs in threads of its own, and that threads within one test step together at a barrier. That way the next reader knows why the barrier waits are there.

I read the existing tests again against the new helper. Every one of them calls `inThread` with a single lambda. With varargs that becomes a one-element array, and the helper starts, joins and rethrows exactly as before. Their behaviour does not change. The only difference is that a failure is now kept only if no earlier one exists, which with a single thread makes no difference at all.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -21,8 +23,8 @@
 import snitch.monitor.directories.DirectoryKeeper;
 
 /**
- * Drives the monitor in the order instrumented code calls it. Each test runs in a thread of its
- * own, as the monitor's frames are per thread.
+ * Drives the monitor in the order instrumented code calls it. Each test runs in threads of its
+ * own, as the monitor's frames are per thread; the threads of one test step together at a barrier.
  */
 class MonitorTest {
   private static final Monitor M = Monitor.getInstance();
@@ -33,19 +35,34 @@
     return labels;
   }
 
-  private static void inThread(Executable body) throws Throwable {
+  private static void inThread(Executable... bodies) throws Throwable {
     Throwable[] failure = {null};
-    Thread thread = new Thread(() -> {
-      try {
-        body.execute();
-      } catch (Throwable t) {
-        failure[0] = t;
-      }
-    });
-    thread.start();
-    thread.join();
+    Thread[] threads = new Thread[bodies.length];
+    for (int i = 0; i < bodies.length; i++) {
+      Executable body = bodies[i];
+      threads[i] = new Thread(() -> {
+        try {
+          body.execute();
+        } catch (Throwable t) {
+          // the first failure is the cause; the others time out waiting for it
+          synchronized (failure) {
+            if (failure[0] == null)
+              failure[0] = t;
+          }
+        }
+      });
+    }
+    for (Thread thread : threads)
+      thread.start();
+    for (Thread thread : threads)
+      thread.join();
     if (failure[0] != null)
       throw failure[0];
+  }
+
+  /** Waits for the other threads of a test, so that their steps interleave in a known order. */
+  private static void meet(CyclicBarrier barrier) throws Exception {
+    barrier.await(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -75,6 +92,37 @@
       assertSame(B, M.getArgumentLabel(0));
       M.terminateCall(null);
       assertSame(A, M.getReturnLabel()); // the result carries the call's pc
+      M.cleanupCall(main);
+    });
+  }
+
+  @Test
+  void concurrentCallsKeepTheirOwnFrames() throws Throwable {
+    CyclicBarrier barrier = new CyclicBarrier(2);
+    inThread(() -> {
+      long main = M.acknowledgeCall(MAIN);
+      M.prepareCall(CALLEE, labels(H), A);
+      meet(barrier); // both calls are prepared
+      M.acknowledgeCall(CALLEE);
+      assertSame(A, M.getCurrentContext());
+      assertSame(H, M.getArgumentLabel(0));
+      meet(barrier); // both callees run
+      M.terminateCall(null);
+      meet(barrier); // both callees have returned
+      assertSame(A, M.getReturnLabel());
+      M.cleanupCall(main);
+    }, () -> {
+      long main = M.acknowledgeCall(MAIN);
+      M.prepareCall(CALLEE, labels(B, L), L);
+      meet(barrier);
+      M.acknowledgeCall(CALLEE);
+      assertSame(L, M.getCurrentContext());
+      assertSame(B, M.getArgumentLabel(0));
+      assertSame(L, M.getArgumentLabel(1));
+      meet(barrier);
+      M.terminateCall(B);
+      meet(barrier);
+      assertSame(B, M.getReturnLabel());
       M.cleanupCall(main);
     });
   }
@@ -199,6 +247,30 @@
       M.prepareCall(CALLEE, labels(H), null);
       M.acknowledgeCall(CALLEE);
       assertSame(H, M.getArgumentLabel(0));
+    });
+  }
+
+  @Test
+  void exceptionsAndLibraryCallsStayInTheirThread() throws Throwable {
+    CyclicBarrier barrier = new CyclicBarrier(2);
+    inThread(() -> {
+      long main = M.acknowledgeCall(MAIN);
+      M.prepareCall(CALLEE, labels(), L);
+      M.acknowledgeCall(CALLEE);
+      meet(barrier); // the other thread has a library call pending
+      M.terminateCallWithException(A);
+      meet(barrier); // the exception has reached main
+      assertSame(A, M.getCurrentContext());
+      assertSame(A, M.catchLabel(main));
+      assertNull(M.getCurrentContext());
+    }, () -> {
+      long main = M.acknowledgeCall(MAIN);
+      M.prepareCall(LIBRARY, labels(null, B), null);
+      meet(barrier);
+      meet(barrier);
+      // the other thread's exception neither raised this result nor took this call
+      assertSame(B, M.getReturnLabel());
+      M.cleanupCall(main);
     });
   }
 
